The paper strip only knows its selection as an index, yet the papers themselves are identified by drawable name. Code that wants to highlight a stored wallpaper has to search the list itself and pass the index, and code that wants the chosen paper has to pair the index with the list by hand. Worse, when the list is replaced the index stays put, so the marker can jump to a different paper or point past the end of the list. The adapter should let callers select and read the selection by paper name, and keep the same paper selected when the list changes.

Today the adapter holds `selectedPosition` as a plain int that starts at 0 and changes only through `setSelectPosition`. `getView` compares each row's position to it and shows `ivPaperSelect` only on the match. The list of names lives in `imgIds` and can be swapped through `setImgIds`, which either adopts the first list or clears the held list and copies the new names into it. Nothing in that path looks at `selectedPosition`, so the index outlives the contents it referred to.

That gap shows up in two ways. A caller that knows a paper by name, for example the wallpaper already saved for a diary, has to walk `getImgIds()` and call `setSelectPosition(i)` on the match. The activity that uses this adapter probably does exactly that, looping over the default list and falling back to -1 or 0. The reverse direction is just as manual: to learn what is selected, the caller reads `getSelectPosition()`, checks it against -1, and then indexes `getImgIds()` again. Both jobs are really about the adapter's own data, so they belong here.

The second problem is `setImgIds`. Take a list of "paper_a", "paper_b", "paper_c" with position 2 selected. After `setImgIds` with "paper_c", "paper_b", the index is still 2. The strip has only two rows, so no marker is drawn at all, and a caller doing `getImgIds().get(getSelectPosition())` would go past the end of the list. If instead position 0 ("paper_a") was selected and the new list starts with "paper_c", the marker silently moves to a different paper. In both cases the user's choice is lost without any sign.

I want two public methods. `setSelectPaper(String)` selects the row holding that name and returns whether it was found. When it is not found, the selection becomes -1, which is the value the caller already uses for "nothing selected", so the strip shows no marker rather than a wrong one. `getSelectPaper()` returns the name at the selected position, or null when the position is -1, out of range, or there is no list. Both keep `setSelectPosition` and `getSelectPosition` exactly as they are, so every existing call still compiles and behaves the same.

For `setImgIds`, I capture the selected name through `getSelectPaper()` before the list is adopted or cleared. The returned String is a separate reference, so `clear()` does not lose it. After the names are in place, I look it up again and move `selectedPosition` to its new index, or to -1 if the paper is gone. With the first example above, the selection moves from 2 to 0 and the marker stays on "paper_c". With a new list that lacks the paper, the selection becomes -1 and `getSelectPaper()` returns null. When nothing valid was selected beforehand, for instance -1, the name is null and I leave `selectedPosition` untouched. That keeps a deliberate "no selection" as it was.

I considered remapping inside `setSelectPosition` or storing the name instead of the index, but the index is what callers read and write today, and `getView` compares against it on every row. Keeping the int as the source of truth and deriving the name from it is the smallest change that leaves the existing contract whole. A small private `indexOfPaper` helper handles null names and a null list, and both the new setter and `setImgIds` use it. It relies on `List.indexOf`, so if a name appears twice, the first occurrence wins. The default paper list should not hold duplicates, but I will note this in the method comment.

Like `setSelectPosition`, none of this refreshes the strip. The class comment already says the change appears after the next refresh, and `setImgIds` has never called `notifyDataSetChanged`. Adding a refresh now would change when callers see redraws, so I leave it out. I update the class comment to mention selection by name and the fact that a replaced list keeps the same paper selected. I also extend the comment inside `setImgIds`, whose current wording only describes how the list object is handled.

A test should cover the main cases. `setSelectPaper` with a present name gives its index and true. An absent name or null gives -1 and false. `getSelectPaper` returns null for -1 and for an index beyond the list. For `setImgIds`, a reordered list keeps the same name selected at its new index. A list without the name clears the selection to -1. A prior -1 stays -1. Passing the held list again or null changes nothing, because the outer guard still skips the whole body.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal strip of paper thumbnails. Each string is a drawable name, resolved
  * through PaperHelper and shown in a layout inflated from layoutId. A selection marker is shown
  * only at the selected position, which starts at 0. Selection is held here and changed through
- * setSelectPosition, and the strip shows the change after the next refresh.
+ * setSelectPosition or, by drawable name, through setSelectPaper; the strip shows the change after
+ * the next refresh. Replacing the list through setImgIds keeps the same paper selected when it is
+ * still present, and clears the selection to -1 when it is not.
  */
 package com.galvivia.journie.android.diary;
 
@@ -39,6 +41,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the paper with the given drawable name. If the name occurs more than once, the first
+     * occurrence is selected. Returns false and clears the selection to -1 when the name is null
+     * or not in the list.
+     */
+    public boolean setSelectPaper(String paperName) {
+        int position = indexOfPaper(paperName);
+        this.selectedPosition = position;
+        return position != -1;
+    }
+
+    /**
+     * Returns the drawable name at the selected position, or null when nothing valid is selected.
+     */
+    public String getSelectPaper() {
+        if (imgIds == null || selectedPosition < 0 || selectedPosition >= imgIds.size()) {
+            return null;
+        }
+        return imgIds.get(selectedPosition);
+    }
+
+    private int indexOfPaper(String paperName) {
+        if (paperName == null || imgIds == null) {
+            return -1;
+        }
+        return imgIds.indexOf(paperName);
+    }
+
     public List<String> getImgIds() {
         return imgIds;
     }
@@ -46,12 +76,17 @@
     public void setImgIds(List<String> imgIds) {
         // Ignores null and the list already held. Otherwise the first list is adopted and later
         // ones are copied into the held list, so getImgIds keeps returning the same object.
+        // A selected paper follows its name into the new list; if it is gone the selection is -1.
         if (imgIds != null && imgIds != this.imgIds) {
+            String selectedPaper = getSelectPaper();
             if (this.imgIds == null) {
                 this.imgIds = imgIds;
             } else {
                 this.imgIds.clear();
                 this.imgIds.addAll(imgIds);
+            }
+            if (selectedPaper != null) {
+                this.selectedPosition = indexOfPaper(selectedPaper);
             }
         }
     }
